The upload, submit, get-info and cancel calls of the identity verification presenter each carry their own copy of the same failure handler, and the long view lookup is spelled out again in every success and failure callback. A change to how verification failures reach the screen has to be made four times, and a missed copy would go unnoticed. Please make failure handling and the view lookup live in one place each, so that each call states only what is special to it. What the view receives on success and on failure must stay exactly as today.

Each of the four verification calls ends by subscribing an anonymous SimpleCallBack with two methods. The onSuccess methods really differ, because each one forwards its result to a different view method. The onApiFail methods do not differ at all: all four fetch the view with getView and the full NewUserVerifiedView class name, then hand e.getApiMessage() to loadDataFail. So half of every callback is a copy of the same rule.

The header comment already presents that rule as one decision: every failure goes to the shared loadDataFail with the API message. The code, however, states it four times. If a maintainer wants to change how a failed verification step is reported, the four copies must be edited in step, and nothing in the compiler or the structure helps if one is forgotten. That is the real weakness here, more than the line count.

The second repetition is the lookup itself. getView(NewUserVerifiedContract.NewUserVerifiedView.class) appears eight times, twice per call, and it is long enough that the interesting part, the method called on the view, sits at the far right of the line. I want a small private method, verifiedView(), that returns it, so each success handler reads as the one thing it does.

For the failure half I introduce a private abstract inner class, VerifiedCallBack<T>, which extends SimpleCallBack<T>, implements onApiFail and leaves onSuccess to the individual call. Each subscription then creates a VerifiedCallBack with the same type argument as before, IdentifyIncestorBean for upload and get-info and Object for submit and cancel, and overrides onSuccess only. The shape of the subscriptions stays familiar to anyone used to the current style.

The alternative I considered is a factory method that takes some success handler and returns a finished SimpleCallBack. It would need either a handler interface of its own, which brings back most of the anonymous-class ceremony, or lambdas, which these callbacks do not use, so I would first have to check the language level. It also creates the callback where T is only a type variable. If SimpleCallBack happens to read its type argument by reflection, which I have not confirmed, that would lose information. An anonymous VerifiedCallBack<IdentifyIncestorBean> still has a concrete argument on its direct superclass.

I also considered pulling the whole chain, from the ApiServer call to the subscribe, into one generic method. That would mean naming the type that the request methods return and the one that compose() works on, and tying this presenter to them for little gain. The chains are one line each up to the subscription, and the request names there are useful to a reader. I leave them as they are.

VerifiedCallBack has to be a non-static inner class, because onApiFail needs the presenter to reach its view. That adds no new kind of reference: the anonymous callbacks already hold the enclosing presenter, since they call getView on it. The lifetime of the presenter during a pending request is therefore the same. Extending SimpleCallBack by name should be safe, because the anonymous callbacks already subclass it with no constructor arguments and override these same two methods.

Timing of the lookup is the edge case I want to be careful about. Today getView runs when the response arrives, not when the request starts. It would be tempting to fetch the view once and store it in the callback, but a view that is detached or replaced in between would then be treated differently. verifiedView() is a method and not a field for that reason: it is evaluated inside onSuccess or onApiFail, at the same moment as now, and whatever getView does without an attached view still happens there.

Take an upload that the server rejects with the API message "image too large". Under the present lines the upload's own onApiFail runs and the view gets loadDataFail("image too large"). Under the new lines the inherited onApiFail runs, verifiedView() returns the same view, and it gets loadDataFail("image too large") once. A cancel rejected with "already reviewed" likewise ends in loadDataFail("already reviewed") before and after.

On the success side, suppose get-info returns a bean b. At present the callback calls requestUserVerifiedGetInfoSuccess(b) on the looked-up view, and with the change it calls the same method with the same b through verifiedView(). The risk in this sort of cleanup is crossing two handlers, since the four success names are alike, so I keep each onSuccess beside its own request and change only how the view is obtained. Callers are untouched: the contract names this presenter through its PresenterAnno annotation, and the class name, its public methods and its implicit constructor all remain.

The header comment remains true in substance, since one shared failure callback still cannot tell the view which step failed. I do want it to mention that failures pass through VerifiedCallBack, because someone reading a subscription with no onApiFail will wonder where failures go. I do not use the occasion to pass the step along to the view: that would alter what the screen receives, and it is a separate decision. The imports need no attention, because SimpleCallBack and ApiException are still used by the new inner class.

A test should pin the routing with a fake view that records its calls. For each of the four requests, a successful response should reach exactly its own success method with the same result object, and never loadDataFail. A failing response should produce exactly one loadDataFail carrying the API message, and no success call. One further case is worth having: swap the view between starting a request and delivering its response, and check that the lookup still happens at delivery. How easily responses can be faked depends on ApiServer, which I would have to check.

@@ -3,8 +3,8 @@
  * image file, submitting the form details, fetching the current verification info and cancelling
  * it. The upload builds a multipart form by hand and adds the cached access token when the app
  * reports a logged-in user. The other calls send a plain parameter map or nothing. Each success
- * goes to its own view method, but every failure goes to the shared loadDataFail with the API
- * message, so that callback alone does not show which step failed.
+ * goes to its own view method, but every failure goes through VerifiedCallBack to the shared
+ * loadDataFail with the API message, so that callback alone does not show which step failed.
  */
 package com.dalterel.ztc.mvp.presenter;
 
@@ -31,6 +31,25 @@
 import okhttp3.RequestBody;
 
 public class NewUserVerifiedPresenter extends BasePresenter implements NewUserVerifiedContract.INewUserVerifiedPresenter {
+    /**
+     * Base of the callbacks for all verification calls. It reports every failure to the view in
+     * the same way, so each call only has to say where its successful result goes.
+     */
+    private abstract class VerifiedCallBack<T> extends SimpleCallBack<T> {
+        @Override
+        public void onApiFail(ApiException e) {
+            verifiedView().loadDataFail(e.getApiMessage());
+        }
+    }
+
+    /**
+     * Looks the view up on every call. Callbacks use it when the response arrives, so the view
+     * must not be fetched earlier and kept.
+     */
+    private NewUserVerifiedContract.NewUserVerifiedView verifiedView() {
+        return getView(NewUserVerifiedContract.NewUserVerifiedView.class);
+    }
+
     @Override
     public void requestUserVerified(String fileName) {
         // The application context is taken from BaseApplication rather than from a view, because
@@ -54,15 +73,10 @@
         MultipartBody multipartBody = builder.build();
 
         ApiServer.getInstance().requestUserVerified(multipartBody).compose(compose())
-                .subscribe(new SimpleCallBack<IdentifyIncestorBean>() {
+                .subscribe(new VerifiedCallBack<IdentifyIncestorBean>() {
                     @Override
                     public void onSuccess(IdentifyIncestorBean result) {
-                        getView(NewUserVerifiedContract.NewUserVerifiedView.class).requestUserVerifiedSuccess(result);
-                    }
-
-                    @Override
-                    public void onApiFail(ApiException e) {
-                        getView(NewUserVerifiedContract.NewUserVerifiedView.class).loadDataFail(e.getApiMessage());
+                        verifiedView().requestUserVerifiedSuccess(result);
                     }
                 });
     }
@@ -85,15 +99,10 @@
             params.put("visiting_card", visitingCard);
         }
         ApiServer.getInstance().requestUserVerifiedSubmit(params).compose(compose())
-                .subscribe(new SimpleCallBack<Object>() {
+                .subscribe(new VerifiedCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        getView(NewUserVerifiedContract.NewUserVerifiedView.class).requestUserVerifiedSubmitSuccess(result);
-                    }
-
-                    @Override
-                    public void onApiFail(ApiException e) {
-                        getView(NewUserVerifiedContract.NewUserVerifiedView.class).loadDataFail(e.getApiMessage());
+                        verifiedView().requestUserVerifiedSubmitSuccess(result);
                     }
                 });
     }
@@ -103,15 +112,10 @@
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain12);
         // The request takes no parameters. Only the base URL is set before it.
         ApiServer.getInstance().requestUserVerifiedGetInfo().compose(compose())
-                .subscribe(new SimpleCallBack<IdentifyIncestorBean>() {
+                .subscribe(new VerifiedCallBack<IdentifyIncestorBean>() {
                     @Override
                     public void onSuccess(IdentifyIncestorBean result) {
-                        getView(NewUserVerifiedContract.NewUserVerifiedView.class).requestUserVerifiedGetInfoSuccess(result);
-                    }
-
-                    @Override
-                    public void onApiFail(ApiException e) {
-                        getView(NewUserVerifiedContract.NewUserVerifiedView.class).loadDataFail(e.getApiMessage());
+                        verifiedView().requestUserVerifiedGetInfoSuccess(result);
                     }
                 });
     }
@@ -122,15 +126,10 @@
         // Cancellation also takes no parameters, and its Object result goes straight to
         // requestUserVerifiedCancelSuccess.
         ApiServer.getInstance().requestUserVerifiedCancel().compose(compose())
-                .subscribe(new SimpleCallBack<Object>() {
+                .subscribe(new VerifiedCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        getView(NewUserVerifiedContract.NewUserVerifiedView.class).requestUserVerifiedCancelSuccess(result);
-                    }
-
-                    @Override
-                    public void onApiFail(ApiException e) {
-                        getView(NewUserVerifiedContract.NewUserVerifiedView.class).loadDataFail(e.getApiMessage());
+                        verifiedView().requestUserVerifiedCancelSuccess(result);
                     }
                 });
     }
